In the SIM card edit screen, typing into a slot name that is already at its limit does far more work than taking back one character needs. The whole name is put into the field again twice for every rejected character, and a long paste multiplies that. Make the over-limit path cheap for both slots, and keep ordinary keystrokes free of work they do not need. The limit, the message and the characters that survive must stay as they are. The cursor should rest where the trimming leaves it, including after a paste that is too long.

Both name fields carry a listener whose afterTextChanged runs on every keystroke. It begins by reading the selection start and end into two fields of the listener, although those values matter only once temp.length() is 9 or more. At that point it shows the toast, deletes the last typed character from s, and then calls setText, setSelection and setTextKeepState on the same EditText. A user who keeps typing at the limit goes through all of this for each rejected character.

The expensive part is everything after the delete. The Editable handed to afterTextChanged is the field's own live text, so s.delete already changes what is on screen and already moves the cursor. setText then builds a fresh copy of that same text, throws away the layout and fires the listeners again, and setTextKeepState does it all once more. Neither call contributes a character that the delete has not already settled.

Take ABCDEFGH with the cursor at the end, and type I. Under the present lines editStart and editEnd are both 9, delete(8, 9) restores ABCDEFGH, and the name is then written back twice, with the cursor at 8. Under the new lines the same delete(8, 9) runs and the method ends: the text is ABCDEFGH, the cursor is at 8, and there are no rewrites. The delete causes one nested callback, which finds eight characters and does nothing; today the two rewrites cause two more.

There is a trap in how the cursor gets to 8 today. tempSelection is read after the delete, and by then the nested callback has overwritten the shared editStart field with the new position. If I only turned the fields into locals and kept setSelection, it would ask for position 9 in an eight-character text and fail. So the locals and the removal of the write-back belong together. Once nothing reads the positions after the delete, locals are the right home for them, and nested callbacks can no longer disturb each other.

A paste shows the larger saving. Pasting ABCDEFGHIJKL into an empty field gives twelve characters, and the delete re-enters the listener until eight remain, so L, K, J and I go in turn. Today each of those four levels also performs its two rewrites as it unwinds, eight in all. With the new lines there are four short deletes and no rewrite. The outer levels today also pick up whatever editStart the inner rewrites left behind, so the cursor probably ends at the front of the name; now it stays at 8, after the H. That is the one difference a user could see in the field itself.

I considered computing the excess and removing it in a single delete. That would be cheaper still for a paste, but it would show one toast where four are requested now, and it would need its own rule for which characters go when the cursor is in the middle. The repeated trim keeps the present result exactly, and the common case is a single character anyway. A flag to suppress nested callbacks is no good either, because the nesting is what brings a long paste down to eight. I also leave the delete range as it is, including how it behaves with the cursor at position 0.

The point I want checked on a device is the keyboard. Replacing the whole text also restarts the input connection, which discards any word the keyboard is still composing. An in-place delete only reports a new selection, and the keyboard has to follow that. Most should, but typing past the limit with suggestions on, and then pressing backspace, deserves a try.

A test should pin the same things for both slots: a ninth character at the end leaves the first eight and the cursor at 8; a ninth typed in the middle removes that character and leaves the cursor where it was before; a twelve-character paste leaves the first eight with the cursor at 8. Counting afterTextChanged calls for one rejected character would guard the saving itself: two with the new lines, the original and the one from the delete.

@@ -365,8 +365,6 @@
         // Set to the sequence passed to beforeTextChanged; its length is what afterTextChanged
         // tests against 9.
         private CharSequence temp;
-        private int editStart;
-        private int editEnd;
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -386,20 +384,18 @@
         // text back to eight characters.
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = slot1Name.getSelectionStart();
-            editEnd = slot1Name.getSelectionEnd();
             if (temp.length() >= 9) 
             {
+                // The selection is only needed here, so keystrokes below the limit do not read it.
+                int editStart = slot1Name.getSelectionStart();
+                int editEnd = slot1Name.getSelectionEnd();
                 PromptUtils.showToast(mContext, 0,
                         R.string.slot_max_text);
 
+                // s is the field's own text, so deleting from it updates the field and moves the
+                // cursor; writing the text back would only repeat the layout work. The delete
+                // calls this listener again, which keeps trimming while the text is too long.
                 s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // The trimmed text is written back into the field and the cursor is placed from
-                // the saved start.
-                slot1Name.setText(s);
-                slot1Name.setSelection(tempSelection);
-                slot1Name.setTextKeepState(s);
             }
         }
     };
@@ -410,8 +406,6 @@
     private TextWatcher textWatcher2 = new TextWatcher()
     { 
         private CharSequence temp;
-        private int editStart;
-        private int editEnd;
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -428,19 +422,18 @@
         @Override
         public void afterTextChanged(Editable s) 
         {
-            editStart = slot2Name.getSelectionStart();
-            editEnd = slot2Name.getSelectionEnd();
             // Nine characters is the threshold, matching slot 1.
             if (temp.length() >= 9) 
             {
+                // The selection is only needed here, so keystrokes below the limit do not read it.
+                int editStart = slot2Name.getSelectionStart();
+                int editEnd = slot2Name.getSelectionEnd();
                 PromptUtils.showToast(mContext, 0,
                         R.string.slot_max_text);
 
+                // Trims the field in place, as in textWatcher1, so the text is not written back.
+                // The delete calls this listener again until the text is short enough.
                 s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                slot2Name.setText(s);
-                slot2Name.setSelection(tempSelection);
-                slot2Name.setTextKeepState(s);
             }
         }
     };
